CollectorConfigDialog repeats the same steps in several places. Both constructors build the config panel and hand it to the base dialog with identical lines. The edit entry point and the reset action each re-create the "show a fresh copy of the starting object in edit mode" call by hand. okAction also declares a local that shadows the field it resembles.

Because of this, a future change to panel setup or to how edit copies are made has to be repeated in each spot, and the copies could drift apart. The dialog should behave exactly as it does today, with each of these steps written once.

Today the two protected constructors differ only in which base constructor they call. One takes just the AppMain and the key "collectorConfig.dialog". The other also takes a parent Dialog. After the super call, both run the same two statements: they create a CollectorConfigPanel from this and getAppMain(), store it in collectorConfigPanel, and pass it to initPENDialog. I can't share the super call, because Java needs it to be the first statement and the two signatures differ. The two lines after it can move into one private method that each constructor calls. It has to be private so a subclass cannot override something that runs during construction. It declares throws Exception because the constructors already do, and the panel constructor or initPENDialog probably throws.

The second repeat is the expression super.showDialogForEdit(new CollectorConfigData(collectorConfigData)). It appears in the public showDialogForEdit and again in resetAction. Both exist to give the base dialog a copy, so the panel's listeners never write into the starting object that the dialog keeps in its collectorConfigData field. In showDialogForEdit the parameter shadows the field. The parameter has just been assigned to the field, though, so copying the field gives the same result. I'll move this into a private helper that reads the field and calls super.showDialogForEdit with a fresh copy. The super qualifier is essential. This class overloads showDialogForEdit with a CollectorConfigData parameter, so an unqualified call with a CollectorConfigData argument would choose the subclass method and recurse. The comment that now sits in resetAction, about discarding edits by re-running edit mode on a fresh copy, moves onto the helper, where the behaviour now lives.

I considered routing showDialogForNew through the same helper, but that would change behaviour. It keeps a new CollectorConfigData in the field and passes that same object to super.showDialogForNew, with no copy, and it uses the base dialog's new mode rather than edit mode. Folding it in would change what the panel edits in new mode and which base mode runs. That belongs to a separate decision, so new mode stays as it is.

In okAction, the enabled branch declares a local CollectorConfigData collectorConfigData from getCollectorConfigData(). That name hides the field holding the starting object. A reader of okAction can easily think the stored object is the kept original, when it is really the panel's working copy. The local is used exactly once, so I'll pass getCollectorConfigData() straight to storeCollectorConfigData. The DAO is still fetched into its own ICollectorConfigDAO local first, so the order of calls stays the same: DAOManager.sharedInstance(getAppMain()), then getCollectorConfigDAO(), then getCollectorConfigData(), then the store. The ICollectorConfigDAO import stays in use.

Nothing a caller can see changes. createInstance still sends a Dialog parent to the Dialog-owned constructor and anything else, including null, to the other one. The menu action that calls createInstance with the application frame therefore still gets the parentless constructor and the same panel setup. The public showDialogForEdit, showDialogForNew and getCollectorConfigData keep their signatures and return values. okAction still skips the store when the panel is disabled, leaves resultCollectorConfigData as it was, and still calls dispose().

Here is an edit example. Suppose a caller passes an object A. Today the field becomes A and the base dialog receives a copy A1. If the user types and presses reset, the base dialog receives a second copy A2 built from the untouched A. After the refactor, the field is still A, the helper hands over a copy A1, and reset again builds A2 from A. The caller's A is never handed to the panel in either version. For new mode with a fresh object N, both versions give the base dialog N itself, and a later reset copies whatever N now holds. That is unchanged, because showDialogForNew does not use the helper.

For okAction, take an enabled panel whose working copy is W. Today the shadowing local is set to W and storeCollectorConfigData(W) is assigned to resultCollectorConfigData. Afterwards storeCollectorConfigData receives W directly and the assignment is the same. With a disabled panel, neither version touches the DAO.

Tests should pin down that showDialogForEdit returns null when the dialog closes without OK on a fresh instance. They should check that after reset the panel holds data equal to the original and never the original instance. They should check that okAction with an enabled panel stores exactly the panel's object and returns the DAO's result. They should also check that a disabled panel causes no store call. A check that both constructors leave getCollectorConfigData() backed by a non-null panel covers the shared setup.

@@ -37,12 +37,18 @@
 
   protected CollectorConfigDialog(AppMain appMain) throws Exception {
     super(appMain, "collectorConfig.dialog");
-    collectorConfigPanel = new CollectorConfigPanel(this, getAppMain());
-    initPENDialog(collectorConfigPanel);
+    initCollectorConfigPanel();
   }
 
   protected CollectorConfigDialog(Dialog parentComponent, AppMain appMain) throws Exception {
     super(parentComponent, appMain, "collectorConfig.dialog");
+    initCollectorConfigPanel();
+  }
+
+  /**
+   * Shared by both constructors: builds the panel and hands it to the base dialog.
+   */
+  private void initCollectorConfigPanel() throws Exception {
     collectorConfigPanel = new CollectorConfigPanel(this, getAppMain());
     initPENDialog(collectorConfigPanel);
   }
@@ -53,7 +59,7 @@
    */
   public CollectorConfigData showDialogForEdit(CollectorConfigData collectorConfigData) {
     this.collectorConfigData = collectorConfigData;
-    super.showDialogForEdit(new CollectorConfigData(collectorConfigData));
+    showStartingCopyForEdit();
     return resultCollectorConfigData;
   }
 
@@ -81,16 +87,23 @@
     // the dialog still closes.
     if (collectorConfigPanel.isEnabled()) {
       ICollectorConfigDAO collectorConfigDAO = DAOManager.sharedInstance(getAppMain()).getCollectorConfigDAO();
-      CollectorConfigData collectorConfigData = getCollectorConfigData();
       resultCollectorConfigData
-              = collectorConfigDAO.storeCollectorConfigData(collectorConfigData);
+              = collectorConfigDAO.storeCollectorConfigData(getCollectorConfigData());
     }
     dispose();
   }
 
   @Override
   protected void resetAction() throws Exception {
-    // Discards edits by re-running edit mode on a fresh copy of the kept starting object.
+    showStartingCopyForEdit();
+  }
+
+  /**
+   * Re-runs edit mode on a fresh copy of the kept starting object, so edits never reach that
+   * object and reset discards them. Calls super explicitly, since the public overload here takes
+   * the same argument type.
+   */
+  private void showStartingCopyForEdit() {
     super.showDialogForEdit(new CollectorConfigData(collectorConfigData));
   }
 }
